The application page for a PengPaiHao account makes it hard to leave in a confusing way. A swipe-back gesture is cancelled silently, with no feedback. The back key, meanwhile, closes the page at once and throws away anything the user has typed into the form. Leaving should work the same way for both: ask the user to confirm before the page closes, and close only on confirmation. The prompt should survive a configuration change such as rotation, and must not leak when the activity goes away. A half-filled application should never be lost by accident.

The activity is a thin host for the application fragment. It registers itself as a swipe-back listener while started. Its only real behaviour is in onDragStateChange: when the reported state equals 1, it calls getSwipeBackLayout().cancelSwipe(), and every other state is ignored. onKeyDown reports the key to the NBS action hook and then hands everything to super.onKeyDown. So the page refuses to be swiped away, but a single press of the back key goes through the normal back handling and closes it.

That asymmetry is the problem. Blocking the swipe only makes sense as protection for the form the user is filling in, yet the back key skips that protection entirely. The protection also gives no feedback: the page snaps back and the user is not told why. The state 1 check is a bare number with a comment that only restates it. State 1 is probably the layout's dragging state, since cancelling at that point is what stops the gesture.

What I want is one exit path. Both the gesture and the back key should open the same confirmation. Choosing to leave finishes the activity. Choosing to stay dismisses the prompt and leaves the form as it is. I will keep the existing cancelSwipe call, because the page still must not slide away behind the prompt. After it, I will show the dialog. The literal 1 becomes a named private constant so the condition reads as what it means.

For the dialog itself I use the platform AlertDialog with a message and the built-in android.R.string.ok and android.R.string.cancel buttons. That needs imports for android.app.AlertDialog and android.content.DialogInterface, and nothing else from outside the file. I could route through whatever dialog helpers the base classes probably offer, but I cannot rely on their shape from here. The platform builder is enough for a two-button question. All showing goes through one private method that returns early in two cases: when the activity is finishing, or when a dialog is already showing. That check matters because a new drag can start while the prompt is up, and a fast double press on back could otherwise stack two dialogs.

On the back key I have to be careful about how Activity handles back. In the base implementation the key-down starts tracking and the key-up triggers onBackPressed. If I consume only the first down event (repeat count 0) and pass repeats to super, holding the key down would start tracking on a repeat and close the page on release anyway. So while the user has not confirmed, every back key-down is consumed and returns true, and only the first one with repeat count 0 opens the prompt. Once the dialog is up it takes focus, so later key events go to the dialog. Other key codes still go to super.onKeyDown exactly as before, and the NBS hook still runs first for every key.

A field records that the user confirmed. The positive button sets it and then calls finish(). A back key that arrives while the activity is finishing then falls through to super instead of asking again. I call finish() directly rather than onBackPressed(), because the fragment layer probably intercepts onBackPressed. The user's answer should close the page, not be reinterpreted as a fragment pop.

Recreation is the next case. If the prompt is open when the device rotates, the dialog belongs to the old window and would leak. The user would also come back to a page with no prompt, even though they were mid-decision. I add onSaveInstanceState to store whether the dialog is showing under a private key. onCreate reads that flag after super.onCreate and shows the prompt again when it is true. The NBS create-end hook stays the last call in onCreate, so the begin/super/end pattern the comment describes still holds there. onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the flag is captured while the dialog is still showing.

The comments need mending. The header comment says the lifecycle and key callbacks are all wrapped in NBS calls. The new onSaveInstanceState and onDestroy are not, so it becomes a statement about the instrumented callbacks only, plus a sentence on the exit confirmation. The onCreate comment says "each overridden callback" follows the hook pattern, which would no longer be true, so it becomes "each instrumented callback" and also mentions the restored prompt. The onDragStateChange comment describes the new behaviour instead of the bare number.

Two examples. Today, a back key-down with repeat count 0 goes to super.onKeyDown and the page closes on release. With the new lines, the prompt appears, the method returns true, and the page stays until the user confirms. Today, a drag reported as state 1 calls cancelSwipe and nothing else. Now it calls cancelSwipe and then opens the prompt. A drag state of 2 (or anything other than 1) is ignored in both versions, and onDragScrolled and onEdgeTouch stay empty.

Callers are unaffected. The known launch site starts the activity with a key_cont_id extra. createFragment still builds the fragment from getIntent(), so that extra still reaches PengPaiHaoApplyFragment. The swipe listener registration in onStart and onStop is untouched. No protected or public signature changes. The saved-state key lives only in this activity's own instance bundle, so no stored format that outside code reads is involved.

There is a limit I am accepting. A close or back button inside the fragment's own toolbar probably calls into the activity or pops the fragment by itself, and would not go through onKeyDown. This change covers the back key and the swipe gesture, which are the two exits this class owns. A fragment-level button would have to be wired to the same prompt separately.

A test should check three things. First, a back key-down returns true and leaves the activity not finishing while a dialog is shown. Second, a second back press does not create a second dialog. Third, the positive button finishes the activity. It should also check that onDragStateChange(1) shows the dialog and onDragStateChange(2) does not. Finally, a recreation with the dialog open should bring it back, while a recreation without it should not.

@@ -1,11 +1,15 @@
 /*
  * Hosts PengPaiHaoApplyFragment in a single-fragment activity and passes the launching intent's
  * extras to it as arguments. The activity registers itself as a swipe-back listener in onStart and
- * removes itself in onStop. Its lifecycle and key callbacks are wrapped in NBS instrumentation
- * calls around the call to super.
+ * removes itself in onStop. Leaving the page by the back key or by a swipe-back gesture first asks
+ * the user to confirm, so a half-filled application is not lost by accident; the confirmation
+ * survives recreation of the activity. The instrumented lifecycle and key callbacks wrap the call
+ * to super in NBS instrumentation calls.
  */
 package cn.daltefen.paper.ui.main.content.fragment.pengpaihao.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -25,6 +29,21 @@
  */
 @NBSInstrumented
 public class PengPaiHaoApplyActivity extends SingleFragmentActivity implements SwipeBackLayout.OnSwipeListener {
+
+    /**
+     * Drag state reported by the swipe-back layout once the user starts dragging the page.
+     */
+    private static final int DRAG_STATE_DRAGGING = 1;
+
+    private static final String KEY_EXIT_DIALOG_SHOWING = "key_exit_dialog_showing";
+
+    private AlertDialog mExitDialog;
+
+    /**
+     * Set once the user has confirmed leaving, so back keys arriving while the activity finishes
+     * are passed on instead of asking again.
+     */
+    private boolean mExitConfirmed;
 
     /**
      * Delegates to createFragment, so the fragment is always built from the current launch intent.
@@ -66,12 +85,14 @@
     }
 
     /**
-     * A drag state of 1 cancels the swipe at once. Any other state is ignored.
+     * Once a drag begins the swipe is cancelled at once and the user is asked whether to leave
+     * the page. Any other state is ignored.
      */
     @Override
     public void onDragStateChange(int flag) {
-        if (flag == 1) {
+        if (flag == DRAG_STATE_DRAGGING) {
             getSwipeBackLayout().cancelSwipe();
+            showExitConfirmDialog();
         }
     }
 
@@ -81,13 +102,17 @@
     }
 
     /**
-     * Each overridden callback follows the same pattern: the NBS begin or start hook runs before
-     * super, and the end hook runs after it.
+     * Each instrumented callback follows the same pattern: the NBS begin or start hook runs before
+     * super, and the end hook runs after it. A confirmation that was open when the activity was
+     * destroyed for recreation is shown again after super.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_EXIT_DIALOG_SHOWING)) {
+            showExitConfirmDialog();
+        }
         NBSAppInstrumentation.activityCreateEndIns();
 
     }
@@ -95,6 +120,12 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode,getClass().getName());
+        if (keyCode == KeyEvent.KEYCODE_BACK && !mExitConfirmed) {
+            if (event.getRepeatCount() == 0) {
+                showExitConfirmDialog();
+            }
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -113,4 +144,41 @@
         NBSAppInstrumentation.activityResumeEndIns();
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXIT_DIALOG_SHOWING, mExitDialog != null && mExitDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mExitDialog != null) {
+            mExitDialog.dismiss();
+            mExitDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user whether to leave the application page. Only one dialog is shown at a time, and
+     * nothing is shown once the activity is finishing.
+     */
+    private void showExitConfirmDialog() {
+        if (isFinishing() || (mExitDialog != null && mExitDialog.isShowing())) {
+            return;
+        }
+        mExitDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后已填写的申请信息将不会保存，确定退出吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mExitConfirmed = true;
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mExitDialog.show();
+    }
 }
